When a table is downloaded, the progress dialog sits at 0 for the whole transfer. It only starts moving once parsing begins. On a slow line, a large download looks exactly like a hung one.

The bar should follow the download whenever the server reports the response size. It should reach 100 only when the file has been completely written. If a download fails and its file is discarded, the bar should not be left showing partial progress.

When the server sends no size, the bar stays at 0 until the download completes. The file written and the delete-on-failure behaviour stay as they are.

Today `DownLoadJSON` calls `pd.setProgress(0)` once at the top, and its own comment says the bar never moves after that. The loop reads the response with `readLine` and writes each line straight to the `BufferedWriter`. Nothing in that loop touches `pd`. The only later calls to `setProgress` come from the `JSONParser_*` methods that `ReadJSON` runs afterwards, and those reset to 0 before counting rows. So throughout the network transfer, which is the slow part on a phone, the dialog shows nothing happening.

The only size information available is on the `URLConnection`: `getContentLength()` gives the byte count the server announced, or -1 when there is none. Progress can therefore only be a ratio of bytes received to that total. Counting lines is no use, because the code cannot know in advance how many lines there are. It could even be a single line.

The reader works in characters, not bytes, so I count bytes per line with `line.getBytes("utf-8").length`. That matches the charset the reader is built with, so multibyte text is counted the way the server counted it. `readLine` strips the terminator, so I add one byte back per line. This is an estimate. A server sending "\r\n" is undercounted by one byte per line, and a last line without a terminator is overcounted by one.

Because of that, I cap the running value at 99 and set 100 only after `rd.close()` and `bw.close()` both succeed. The bar then cannot claim completion before the file is really complete, which matches the promise in the Javadoc that callers see either a finished download or no file.

I considered wrapping the input stream in a counting stream to get exact byte counts. That would mean a new helper class for a progress bar, and the loop structure the file already uses works fine with an estimate.

When `total` is not positive, the counting is skipped entirely and the bar stays at 0 until the final 100. This guard also rules out dividing by zero for an empty body with a Content-Length of 0. Such a body still ends at 100 after a successful close. If the platform decompresses a gzip response transparently, it probably reports -1 for the length, so that case falls into the no-size branch rather than producing nonsense ratios.

On failure inside the inner try, the existing `file.delete()` stays. I add `pd.setProgress(0)` next to it so a half-filled bar does not linger over a file that no longer exists. The outer catch needs no reset. Anything reaching it fails before the loop starts, so the bar is still at 0. `getBytes` can throw `UnsupportedEncodingException`, but that lands in the inner catch like any other read failure.

The arithmetic uses a `long` for `received`, so `received * 100` cannot overflow for any length an `int` Content-Length can report. The result goes through `Math.min` and a cast into the `Integer per`, in the same style the writer methods use. The top comment about the bar being reset only once becomes false, so I reword it to describe the new behaviour.

For example, take Content-Length 2000 and two ASCII lines of 1000 and 998 characters. Today the bar shows 0, 0 and then 0 after completion. With the change, the first line gives received 1001 and 100100 / 2000 = 50. The second gives received 2000, whose ratio of 100 is held at 99, and the successful close sets 100. With no Content-Length, the bar shows 0 and then 100. If the second read throws, the file is deleted and the bar drops from 50 back to 0.

A test against a local server should pin down several things: values rise monotonically and never exceed 99 before close; exactly 100 after a successful download; 0 after a forced mid-stream failure with the file absent; and 0 then 100 when the length header is missing.

@@ -51,7 +51,8 @@
 	 */
 	public void DownLoadJSON(String url_addr, String table_name,
 			ProgressDialog pd) {
-		// The bar is only reset here. It does not move during the download.
+		// The bar follows the received bytes when the server reports a Content-Length and reaches
+		// 100 only once the file is completely written. Without a length it stays at 0 until then.
 		pd.setProgress(0);
 
 		try {
@@ -62,6 +63,9 @@
 			String line;
 			URL url;
 			URLConnection conn;
+			int total;
+			long received;
+			Integer per;
 
 			// This is the same file ReadJSON reads, and for tb_client and tb_tagrireki the same
 			// file the WriteJSON methods overwrite.
@@ -77,17 +81,32 @@
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),
 					"utf-8"));
 
+			// -1 when the server sends no length, for example with chunked transfer encoding.
+			total = conn.getContentLength();
+			received = 0;
+
 			try {
 				while ((line = rd.readLine()) != null) {
 					// readLine drops line breaks, so the lines are joined with nothing between
 					// them. JSON stays valid because a string value cannot hold a raw newline.
 					bw.write(line);
+
+					if (total > 0) {
+						// One byte is added back per line for the dropped line break, so the
+						// count is an estimate. 99 is the ceiling until the file is closed.
+						received += line.getBytes("utf-8").length + 1;
+						per = (int) Math.min(99, (received * 100) / total);
+						pd.setProgress(per);
+					}
 				}
 
 				rd.close();
 				bw.close();
+				pd.setProgress(100);
 			} catch (Exception e) {
 				file.delete();
+				// The file is gone, so the bar must not keep showing partial progress.
+				pd.setProgress(0);
 			}
 		} catch (Exception e) {
 			// A failure while opening the connection also lands here. The partly created file is
